A native loader that fails a config check can never load again. If `loadAd` runs before the placement's config has been applied, or while the entry has no platforms or the wrong format, the listener gets one BAD_REQUEST. After that, every later `loadAd` on the same loader returns with no callback at all, even once a valid config exists. A config entry with no format is worse: the posted task throws, the listener never hears anything, and the loader is stuck the same way. Rejected configs, including a missing format, should be reported, and the same loader should be able to retry.

The posted load task protects against double loads with `loading.compareAndSet(false, true)`. The first task to reach that point takes the flag and runs three config checks. The placement must have an entry from `getPositionConfig`, the entry must list platforms, and its format must match this loader's format, ignoring case. Each failing check calls `onAdLoadFail` with BAD_REQUEST on `adRequest.listener` and returns. None of them puts `loading` back to false. The field's own comment says as much: nothing clears it, so any later `loadAd` task skips the checks and returns silently.

That is right once a wrapper exists, because a second wrapper load must not start then. It is wrong when the load never got past the checks. The comment on the null-entry branch names the usual cause: the placement is missing from `VelmeraConfig.adPositions` because no config has been applied yet. That is a temporary state. `isSdkReady` reads the init flag afresh on every call, and the position map is probably filled when config arrives, so a caller who tries again later should get a real attempt. Today they get silence, and `isReady` stays false for the life of the loader.

Here is a concrete case. Take a loader for "native_feed" whose first `loadAd` runs while `adPositions` has no such key. Today the listener gets `onAdLoadFail("native_feed", BAD_REQUEST)` and `loading` stays true. The config then lands and the caller calls `loadAd` again. The task passes the SDK and destroyed checks, `compareAndSet` fails, and nothing happens. With the fix, the first call reports the same failure and releases the flag. The second call takes the flag, finds the entry, builds the `AdFormatWrapper` and loads from the configured platforms.

The second gap is the format check itself. It calls `positionConfig.getFormat().equalsIgnoreCase(...)` directly. An entry whose format field is absent makes that throw a NullPointerException inside the pooled task. The listener is never called, unlike every other failure path here. `loading` has already been taken, so the loader is locked as well. A missing format is just another config that this loader cannot use, so it should go down the same path as a wrong format: log "ad format error", report BAD_REQUEST, and release the flag.

All three rejections now need the same steps: an optional log line, releasing `loading`, and notifying `adRequest.listener`. I will put those steps in one private helper in this class and call it from each branch. I could add `loading.set(false)` to each branch by hand, but a fourth branch added later could easily miss it, and that omission is exactly the bug being fixed. The helper keeps the log text identical. The empty-platforms case still logs "cannot get from net", and the format case still logs "ad format error". Both keep the prefix of format value and placement. The null-entry branch logs nothing today, so it passes null and still logs nothing.

Inside the helper, the flag is released before the listener is called. A listener that reacts to the failure by calling `loadAd` right away then posts a task that can take the flag. If the order were reversed, that retry could race the reset and return silently, which is the behaviour being removed.

I considered clearing `loading` in `finally`-style code around the whole block, or clearing it whenever no wrapper exists. Both are wrong. `loading` must stay true once `adapterWrapper.loadAds` has been called, because `isReady` requires `loading.get()` and relies on it together with the wrapper. It also stops a second wrapper from replacing the first while that one still holds platforms. Only the three check branches, which return before any wrapper is created, should release the flag. The SDK-not-ready and destroyed failures run before the compareAndSet, so they never held the flag and need nothing.

Releasing the flag does weaken the "at most one wrapper load" guarantee slightly. Two `loadAd` tasks posted back to back, both before config exists, used to give one BAD_REQUEST and one silent return. Now each runs the checks and each reports BAD_REQUEST. I think that is the more honest outcome, because each call got an answer, and it is the change a caller will notice. If the config happens to arrive between the two tasks, the second one simply loads. At most one wrapper is still ever created, because the flag is only released on paths that create none.

Comments need updating to match. The field comment on `loading` currently says nothing clears it. It will now say that a failed config check clears it, and that it stays set only after a load reaches the wrapper. The comment on the compareAndSet gets one more sentence about the flag being switched back. The null-entry comment will note that a later `loadAd` can succeed once config arrives. The class header says each failure is sent to the listener. That claim is now also true for a config with no format, and I will add that a config failure leaves the loader free to load again. The `isReady` comment lists "a load started" as a condition. I will sharpen it to a load that was not rejected by the config checks, since a rejected load no longer leaves `loading` set.

Nothing changes for the success path, the destroyed path or the caller-thread placement check. The example code and the existing test build a loader with a configured placement, call `loadAd` once, and then call `destroy`, with the test also using `isReady`, `winNotice` and `lossNotice`. None of that passes through the changed branches differently. `adapterWrapper` is still assigned only after all checks pass, so its field comment stays accurate.

A test should cover three things. First, with no entry for the placement, two `loadAd` calls separated by applying the config should produce one BAD_REQUEST and then a ready loader. Second, an entry with a null format should produce exactly one BAD_REQUEST and no exception escaping the task. Third, an entry with an empty platform list, reloaded after the platforms are filled in, should load. A fourth case is worth keeping: after a successful load, a second `loadAd` still produces no callback and no second wrapper.

One thing still has to be checked. Other loaders in the same package probably share this pattern, but this task covers only the native loader, and each should be judged on its own.

@@ -1,7 +1,8 @@
 /*
  * Loads one native ad for one placement through the SDK's format wrapper. The caller sets a
  * listener and extras, then calls loadAd. Validation and config lookup run on a ThreadPools task,
- * and each failure is sent to the listener. When the checks pass, an AdFormatWrapper loads the ad
+ * and each failure is sent to the listener; a failed config check leaves the loader free to call
+ * loadAd again. When the checks pass, an AdFormatWrapper loads the ad
  * from the placement's configured platforms. The wrapper is then used for readiness, win and loss
  * notices, and teardown. The loading and destroyed flags are atomics because loadAd and destroy
  * change them from posted tasks while isReady reads them from the caller's thread.
@@ -38,8 +39,9 @@
     protected final String placementId;
     protected AdLoadListener adListener;
     /**
-     * Set by the first posted load that reaches the compareAndSet; no shown code clears it, so any
-     * later loadAd task skips the config checks and returns silently.
+     * Set by the posted load that reaches the compareAndSet. A load that fails a config check
+     * clears it again, so a later loadAd can retry once a usable config is in place; after a load
+     * reaches the wrapper it stays set, and any later loadAd task returns silently.
      */
     private final AtomicBoolean loading = new AtomicBoolean(false);
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
@@ -106,33 +108,27 @@
                         return;
                     }
                     // Only one task can switch the flag from false to true, so two quick loadAd
-                    // calls start at most one wrapper load.
+                    // calls start at most one wrapper load. A config check that rejects the
+                    // placement switches it back, so the next loadAd runs the checks again.
                     if (loading.compareAndSet(false, true)) {
                         ConfigPositionBean positionConfig = getPositionConfig(adRequest.getPlacement());
                         // A null entry means the placement is missing from
                         // VelmeraConfig.adPositions, for example before any config has been
-                        // applied.
+                        // applied; a later loadAd can succeed once the config arrives.
                         if (positionConfig == null) {
-                            if (adRequest.listener != null) {
-                                adRequest.listener.onAdLoadFail(adRequest.getPlacement(), VelmeraAdapterError.BAD_REQUEST);
-                            }
+                            failConfigCheck(null);
                             return;
                         }
                         List<ConfigUnitBean> platformBeans = positionConfig.getPlatforms();
                         if (platformBeans == null || platformBeans.isEmpty()) {
-                            logMessage(adRequest.getFormat().getValue() + " " + adRequest.getPlacement() + " cannot get from net");
-                            if (adRequest.listener != null) {
-                                adRequest.listener.onAdLoadFail(adRequest.getPlacement(), VelmeraAdapterError.BAD_REQUEST);
-                            }
+                            failConfigCheck("cannot get from net");
                             return;
                         }
-                        // Rejects a placement whose configured format differs from this loader's
-                        // format, ignoring case.
-                        if (!positionConfig.getFormat().equalsIgnoreCase(adFormat.getValue())) {
-                            logMessage(adRequest.getFormat().getValue() + " " + adRequest.getPlacement() + " ad format error");
-                            if (adRequest.listener != null) {
-                                adRequest.listener.onAdLoadFail(adRequest.getPlacement(), VelmeraAdapterError.BAD_REQUEST);
-                            }
+                        // Rejects a placement whose configured format is missing or differs from
+                        // this loader's format, ignoring case.
+                        String configFormat = positionConfig.getFormat();
+                        if (configFormat == null || !configFormat.equalsIgnoreCase(adFormat.getValue())) {
+                            failConfigCheck("ad format error");
                             return;
                         }
 
@@ -191,8 +187,8 @@
 
     @Override
     public boolean isReady() {
-        // All four conditions must hold: SDK initialised, a load started, not destroyed, and the
-        // wrapper reporting a ready ad.
+        // All four conditions must hold: SDK initialised, a load started and was not rejected by
+        // the config checks, not destroyed, and the wrapper reporting a ready ad.
         if (!isSdkReady()) {
             return false;
         }
@@ -228,4 +224,20 @@
         // Keyed by placement id; returns null when the placement has no entry.
         return VelmeraConfig.adPositions.get(placementId);
     }
+
+    /**
+     * Reports a placement config that this loader cannot use and releases the loading flag, so a
+     * later loadAd call can try again once a usable config has been applied. A null reason logs
+     * nothing.
+     */
+    private void failConfigCheck(String reason) {
+        if (reason != null) {
+            logMessage(adRequest.getFormat().getValue() + " " + adRequest.getPlacement() + " " + reason);
+        }
+        // Released before the listener runs, so a retry made from the callback can take the flag.
+        loading.set(false);
+        if (adRequest.listener != null) {
+            adRequest.listener.onAdLoadFail(adRequest.getPlacement(), VelmeraAdapterError.BAD_REQUEST);
+        }
+    }
 }
